The walkthrough overlay can only open its see-through circle. Nothing closes it again, so the dialog has to drop the dark layer with the hole still fully open, which looks abrupt next to the eased reveal. Starting a reveal while another is still running also leaves two animators writing the same radius. I want the overlay to be able to shrink its circle back to nothing with the same easing and length as the reveal, and to tell the caller when it has fully closed. Starting either animation should stop one that is still running.

Today the view has a single way to move its circle. animateEnlarge builds a ValueAnimator from 0.0f to REVEAL_MODIFIER, gives it an AccelerateDecelerateInterpolator and a 500 ms duration, and on every update it calls updateAnimation. That method sets radiusAnimated to radiusFinal times the value. When the animator ends, the listener removes itself, snaps the radius to the full value, asks the anchor for focus and sends TYPE_VIEW_FOCUSED. onDraw paints the dark rectangle and then the XOR circle at radiusAnimated. Nothing in the class ever makes the radius smaller again.

That is the gap. Whoever owns the overlay can make the hole grow, but cannot make it close before tearing the overlay down. The walkthrough dialog creates the view, calls animateEnlarge on it and reads getViewRect and checkClickInView from it. When it moves on, all it can probably do is remove the view while the hole is fully open. A reverse animation with a completion hook lets the dialog wait until the circle has shrunk and only then dismiss.

A second weakness sits in the same lines. animateEnlarge keeps no reference to its animator. If it is called a second time while the first run is still going, both animators call updateAnimation on every frame. radiusAnimated then jumps between their two values, and both end handlers later request focus and send the accessibility event. Once a shrink exists, this becomes a real problem: a hide started during the reveal would fight the reveal for the radius.

My plan is to move the body of animateEnlarge into one private helper that runs the radius between two fractions. The helper takes the anchor view, a start value, an end value and a Runnable to run when the run finishes. animateEnlarge calls it with 0.0f, REVEAL_MODIFIER and a Runnable that does the focus request and the accessibility event, so the reveal behaves exactly as it does now. The new public animateShrink(View anchorView, Runnable onClosed) calls the same helper with the end value 0.0f. Both directions then share the interpolator and the duration, and there is one listener to get right instead of two copies that could drift apart.

The code also suggests a second shape: a boolean direction flag on animateEnlarge. I am not doing that, for two reasons. A method named Enlarge that shrinks would be confusing. Its one-argument signature is what the dialog calls today, and I do not want to touch that call site. A separate method with its own callback parameter fits better, because the caller of a hide nearly always needs to know when it is done, while the reveal's end action is fixed.

For the start value of the shrink, I do not hard-code REVEAL_MODIFIER. I take the current radiusAnimated divided by radiusFinal. If the reveal has finished, that is 1 and the hide runs the full curve. If the reveal is interrupted, the hide starts from wherever the circle actually is, so the hole does not jump open before it closes. If radiusFinal is 0 or less, the division would be meaningless, so the start value falls back to 0.0f. The hide then just waits the duration and runs the callback, which is harmless.

To stop two animators running at once, I keep the running one in a new field, runningAnimator. The helper cancels it before building the next one and stores the new animator just before start. This is where the listener needs care. On Android, cancel calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would then snap the radius to full and grab focus, even though the reveal was cut short. So the anonymous listener gets a private cancelled flag that onAnimationCancel sets. onAnimationEnd still calls removeAllListeners first, as it does now, and clears runningAnimator if it still points at this animator. If the run was cancelled, it stops there. Otherwise it snaps the radius to the end value through updateAnimation and runs the Runnable if one was given. The onAnimationCancel body is empty today, so giving it the flag changes nothing for the existing uncancelled path.

The identity check on runningAnimator matters because cancel triggers onAnimationEnd synchronously, before the helper assigns the new animator. At that moment runningAnimator is still the old one, so clearing it is correct. The next line then stores the new animator. A later end of the new animator clears the field only if nothing newer has replaced it.

Take radiusFinal 40. Under the present lines, a reveal that runs to completion leaves radiusAnimated at 40 for good. The only way to get rid of the hole is to remove the whole view. Under the new lines, animateShrink after the reveal starts at 40 / 40 = 1.0 and eases down to 0. At the halfway value 0.5, updateAnimation gives 20, exactly as the existing comment on updateAnimation describes. At the end, the radius is snapped to 40 times 0 = 0 and onClosed runs once.

Now suppose the reveal is interrupted when radiusAnimated is 20. Today a second animateEnlarge would start a fresh animator from 0 while the first kept pushing toward 40, and both would fire focus at their ends. With the change, animateShrink computes a start of 20 / 40 = 0.5 and cancels the reveal. The reveal's end handler sees cancelled and neither snaps to 40 nor requests focus. The hide then runs from 0.5 to 0 over the same 500 ms.

The duration is written once as ANIMATION_DURATION_MS, with the value 500, so the two directions cannot disagree. I update the comment in animateEnlarge so it still names 500 ms and also says what happens at the end. The class header comment says only that animateEnlarge grows the radius. I extend it to mention that animateShrink can close the circle again, because otherwise it would describe the class as one-way. The statement that the centre, final radius and hit rectangle never change stays true: only radiusAnimated moves. updateAnimation, getCentre, getViewRect, checkClickInView and onDraw stay untouched. onDraw already repaints on every frame, so a shrinking radius shows up without further work.

Callers notice little. animateEnlarge keeps its signature and its end behaviour when it runs to the end. The one visible difference is that calling it again mid-run now restarts cleanly instead of doubling up. animateShrink is new and public, and the dialog can adopt it later. Passing null for onClosed is allowed, so a caller that only wants the visual close does not need an empty lambda. The Runnable runs on the animation thread like the existing end handler, which for this view is the main thread, so dismissing a dialog from it is fine.

A test should pin down four things. First, after a finished reveal, animateShrink brings radiusAnimated to 0 and runs its callback exactly once. Second, a shrink started mid-reveal begins from the current fraction rather than from 1. Third, a cancelled reveal neither snaps the radius to radiusFinal nor requests focus. Fourth, a null callback causes no crash. Driving the animators through a paused or test looper and reading the radius through a drawn canvas or a package-level accessor would cover this without timing flakiness.

@@ -3,7 +3,8 @@
  * anchor view, so the anchor shows through. The circle's centre, final radius and hit rectangle
  * are taken once from the anchor via CustomViewUtils in the constructor and never change
  * afterwards. animateEnlarge grows the drawn radius from zero to the final radius through
- * updateAnimation, and onDraw paints the rectangle and then the XOR circle on every frame. Callers
+ * updateAnimation, animateShrink closes it again from its current size back to zero, and only one
+ * of the two runs at a time. onDraw paints the rectangle and then the XOR circle on every frame. Callers
  * can read the centre and rectangles for placing other elements, and can test whether a touch
  * falls inside the anchor area.
  */
@@ -39,6 +40,15 @@
      * radiusFinal.
      */
     private final int REVEAL_MODIFIER = 1;
+    /**
+     * Duration of both the reveal and the hide animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+    /**
+     * The reveal or hide animation that is running now, or null when none is. Starting a new one
+     * cancels this first so two animators never write radiusAnimated at the same time.
+     */
+    private ValueAnimator runningAnimator;
 
     public CircleInRectangleView(Activity activity, View anchorView) {
         super(activity);
@@ -63,18 +73,46 @@
 
     public void animateEnlarge(View anchorView) {
         // The animated value runs from 0 to REVEAL_MODIFIER over 500 ms with ease-in and ease-out.
-        final ValueAnimator anim = ValueAnimator.ofFloat(0.0f, REVEAL_MODIFIER);//circle fully visible
+        // Once the circle is fully open, the anchor takes focus and announces itself.
+        animateRadius(anchorView, 0.0f, REVEAL_MODIFIER, () -> {
+            anchorView.requestFocus();
+            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        });
+    }
+
+    /**
+     * Closes the circle again, running the radius from its current size back to zero with the
+     * same easing and duration as animateEnlarge. onClosed, if not null, runs once the circle is
+     * fully closed, so a caller can remove the overlay only after the hole has shrunk away. If the
+     * reveal is still running, it is cancelled and the hide starts from the radius reached so far.
+     */
+    public void animateShrink(View anchorView, Runnable onClosed) {
+        float startValue = radiusFinal > 0 ? radiusAnimated / radiusFinal : 0.0f;
+        animateRadius(anchorView, startValue, 0.0f, onClosed);
+    }
+
+    /**
+     * Runs the drawn radius from fromValue to toValue, both fractions of radiusFinal. A cancelled
+     * run neither snaps the radius nor calls onFinished.
+     */
+    private void animateRadius(View anchorView, float fromValue, float toValue, Runnable onFinished) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        final ValueAnimator anim = ValueAnimator.ofFloat(fromValue, toValue);
         final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         if (anim != null) {
             anim.setInterpolator(interpolator);
-            anim.setDuration(500);
+            anim.setDuration(ANIMATION_DURATION_MS);
             anim.addUpdateListener(animation -> {
                 final float currentValue = (float) animation.getAnimatedValue();
                 updateAnimation(anchorView, currentValue);
             });
 
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -83,13 +121,21 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animation.removeAllListeners();
-                    updateAnimation(anchorView, REVEAL_MODIFIER);
-                    anchorView.requestFocus();
-                    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                    if (runningAnimator == animation) {
+                        runningAnimator = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    updateAnimation(anchorView, toValue);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
@@ -97,6 +143,7 @@
                 }
             });
 
+            runningAnimator = anim;
             anim.start();
         }
     }
